An area that passes through a Parcel comes out without its city. The copy keeps the area's own id and fields, but its city relation is empty, so reading the city gives nothing, and saving the copy risks unlinking the stored area from its city. A parceled area should still point at the same stored city and be able to load it.

The Parcel carries the plain fields and ends with the isAllOfCity flag. The city relation is left out, and the comment on it says so: a copy made by createFromParcel gets a fresh ToOne from the property initializer. A fresh ToOne has target id 0, which ObjectBox reads as "no city". That is more than a missing convenience, because the copy also keeps the original row id. Screens call save() on areas, and if that ends in an ordinary ObjectBox put, writing such a copy back probably stores an empty relation over a good one.

Take an area with id 5 whose city has target id 7. Today the last value written is the int for isAllOfCity, the copy has id 5 and city.targetId 0, and city.target is null. With the target id written as one more long after that flag, the copy has id 5 and city.targetId 7, and city.target loads the city with id 7. For an area with no city, the extra long is 0 and the copy's relation stays empty, just as it is now.

I prefer sending the id to sending the City itself. The relation is a reference to a stored row, so the id is all it needs; a whole City would make every parcel bigger and could go stale. Rebuilding the link from cityUUID would need a query on each read, and that field is nullable and can hold the all-of-city marker.

Restoring the id alone would set a trap. A ToOne with a non-zero target id needs a box store to resolve it, and a freshly constructed area has __boxStore null, so reading the target would throw where it returns null today. So when the id is non-zero I also give the copy the application's box store. When it is 0 I leave __boxStore null, since there is nothing to resolve. One limit remains: a city that is assigned but not yet stored has id 0, so it still doesn't survive the trip, and the comment should say that.

The new long has to be the last value on both sides, so that the earlier reads keep their positions. Other models embed an area by calling area.writeToParcel in the middle of their own parcel; they probably read it back through this CREATOR, in which case they stay aligned, but that still has to be checked. The two comments saying the relation stays behind become false and need rewording. A test should round-trip an area with a stored city and check both city.targetId and the loaded target, round-trip one without a city and expect target id 0, and write a marker value after the area to prove that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * An ObjectBox area entity with a to-one city relation that can also be parceled. Only its plain
- * fields cross a Parcel, in the order fixed by writeToParcel and read back by CREATOR. Equality
- * and hashing depend on uuid alone.
+ * An ObjectBox area entity with a to-one city relation that can also be parceled. Its plain fields
+ * and the id of its city cross a Parcel, in the order fixed by writeToParcel and read back by
+ * CREATOR. Equality and hashing depend on uuid alone.
  */
 package com.prinelio.app.models.database_entities
 
@@ -41,8 +41,9 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * Neither city nor __boxStore is written to the Parcel, so a copy made by createFromParcel
-     * gets a new ToOne from this initializer rather than the original target.
+     * Only the target id is written to the Parcel, not the City itself. A copy made by
+     * createFromParcel gets a new ToOne with that id and loads the city from the box store when it
+     * is first read. A city that has not been stored yet has id 0 and is lost in the copy.
      */
     @JvmField
     var city: ToOne<City> = ToOne(this, Area_.city)
@@ -94,6 +95,8 @@
         parcel.writeInt(if (orderingEnabled) 1 else 0)
         parcel.writeInt(if (companyOffersEnabled) 1 else 0)
         parcel.writeInt(if (isAllOfCity) 1 else 0)
+        // 0 when the area has no stored city.
+        parcel.writeLong(city.targetId)
     }
 
     companion object CREATOR : Parcelable.Creator<Area> {
@@ -110,7 +113,15 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-            )
+            ).apply {
+                val cityTargetId = parcel.readLong()
+                if (cityTargetId != 0L) {
+                    // A ToOne with a target id can only be resolved on an entity that knows its
+                    // store; without it, reading the target throws.
+                    __boxStore = prinelioApplication.instance.getBoxStore()
+                    city.targetId = cityTargetId
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Area?> {
